The event details screen shows the event's location only as plain text, so someone who needs directions has to retype it into a maps app. Tapping the location should open it as a search in the user's maps app. A blank location should not react to taps.

The observer of viewModel.eventLocation only assigns the emitted value to the text of event_location_value. Nothing there handles a tap, so the user sees where the event is but has to copy the place by hand to find it on a map. The observer already receives the location each time it changes, so it is the natural place to attach the action.

I want an ACTION_VIEW intent with a geo URI whose q parameter is the location text. The observer only has text, not coordinates, and a geo query needs no more than that. It also leaves the choice of maps app to the user. I could check with resolveActivity first, but from Android 11 that can return null because of package visibility, even when a maps app is installed. Calling startActivity and catching ActivityNotFoundException avoids that false negative. On a device without a maps app the tap then does nothing, and the text still shows as it does now.

The text has to go through Uri.encode, since a raw & or # would cut the query short. For "Room 4 & 5", the present code shows the text and offers no action. With the change it shows the same text, and a tap opens geo:0,0?q=Room%204%20%26%205. For an empty or null location there is nothing to search for, so the view must not be clickable. Because setOnClickListener itself turns clickable on, isClickable has to be assigned after the listener is set. Each emission replaces the listener, so a tap always uses the latest location.

A location that is not a real address, such as a room name, still opens a search that may find little. I accept that, because the text alone does not tell the two apart. A test should pin down the encoded URI for a location containing &, that a blank location leaves the view not clickable, that a later non-blank emission makes it clickable again, and that a missing maps app does not crash the screen.

@@ -9,7 +9,10 @@
  */
 package io.upnext.wms.ui.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -322,8 +325,21 @@
             requireView().event_date_time_value.text = it
         })
 
-        viewModel.eventLocation.observe(viewLifecycleOwner, Observer {
-            requireView().event_location_value.text = it
+        viewModel.eventLocation.observe(viewLifecycleOwner, Observer { location ->
+            requireView().event_location_value.text = location
+
+            requireView().event_location_value.setOnClickListener {
+                // Encoded so that characters such as & or # stay part of the search text.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.toString()))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a maps app the tap does nothing.
+                }
+            }
+            // Has to follow setOnClickListener, which makes the view clickable; a blank location
+            // has nothing to search for.
+            requireView().event_location_value.isClickable = !location.isNullOrBlank()
         })
 
         // The join label is switched between waitlist and join only when seats emit, based on the
